A media item can carry an optional cache key, but when none is given the item does not say which key applies, so every consumer has to invent its own fallback and two of them may disagree. An item should always be able to report the key its media is cached under, and whether another item uses that same key even if its title or other metadata differs. Existing construction and equality must stay unchanged.

The item stores four values exactly as they are handed in, and the class comment describes the media id as required while the URI and the cache key are optional. Nothing connects these fields when the key is absent: customCacheKey is simply null, and whoever reads it has to decide what null means. That is already the common case, since the player state holder builds its current item from a track's video id with null for both the URI and the key. One consumer could fall back to the id and another to the URI, and the same media would then be stored twice or looked up under the wrong name.

The fallback belongs on the item, because it holds all three candidates and knows which of them is guaranteed. I want the order to be explicit key, then URI, then media id. The explicit key has to win, otherwise supplying one is pointless; it is what a caller uses when the URI changes while the content does not. The URI comes before the id because two items with one id may still point at different streams, and sharing an entry between those would serve the wrong content. The id comes last, and as a required value it means the answer is never null.

I could instead fill in customCacheKey inside the constructor, but that would change what readers of the field see, and since the class comparison covers every field, an item built without a key would become equal to one built with the derived key. A method that works the key out on request leaves the stored values alone. The second question, whether two items land on the same entry, cannot be answered by equals, which also looks at metadata. A small comparison of the resolved keys covers it and keeps callers from repeating the rule.

Take an item with id "abc", no URI and no key. Today its customCacheKey reads null and that is all it offers; with the change the resolved key is "abc". Give the same item the URI "song-uri" and it resolves to "song-uri"; add the key "k1" and it resolves to "k1", while the customCacheKey field still returns whatever was passed in. Two items with id "abc", no URI, no key and different titles are unequal, yet they report the same cache key.

Only null counts as absent, so any key that is supplied is returned untouched. Keys are plain strings without a prefix, so an id that happens to equal another item's URI would match it; I accept that, because a prefix would make the result differ from the value a caller supplied. Comparing against a null item is a programming error and throws. Tests should pin down each step of the order, the match across different metadata, and the mismatch when two items share an id but have different URIs. The class comment should also state the order.

@@ -2,6 +2,8 @@
  * Value object with final fields holding a required media id, an optional URI, metadata and an
  * optional cache key. It compares field by field, hashes the same fields, and prints all of them.
  * EMPTY is a shared instance with an empty id and MediaItemMetadata.EMPTY.
+ * The key that media is cached under is resolved on request: the custom cache key if there is one,
+ * then the URI, then the media id. The fields themselves keep what the constructor was given.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
         this.uri = uri;
         this.metadata = metadata;
         this.customCacheKey = customCacheKey;
+    }
+
+    public String resolveCacheKey() {
+        // An explicit key always wins; it serves items whose uri changes while the content stays
+        // the same.
+        if (this.customCacheKey != null) {
+            return this.customCacheKey;
+        }
+        // The uri goes before the id, since items with one id may still point at different streams.
+        if (this.uri != null) {
+            return this.uri;
+        }
+        // The id is required, so the result is never null.
+        return this.mediaId;
+    }
+
+    public boolean sharesCacheKeyWith(GenericMediaItem other) {
+        // Unlike equals, this ignores metadata: items with different titles can still use the same
+        // cached media. other must not be null.
+        return resolveCacheKey().equals(other.resolveCacheKey());
     }
 
     @Override
